The withdrawal option list can show amounts either in 钻石 or in 豆, but only the first ever happens. The currency is fixed at its starting value and nothing outside the adapter can change it, so an option named in the bean format appears as its raw product name with an empty price. Let the screen that owns the list say which of the two currencies its options use, also after rows are already showing, and have those rows update. A screen that says nothing must keep getting the 钻石 display exactly as today.

The adapter already carries the idea of two currencies, but only one is reachable. currencyType is a private int that starts at 1, and its own comment says it has no setter, so convert always takes the branch that splits cashProdName on "钻=" and adds "钻石" to the amount. The other branch, which splits on "YOOY=" and adds "豆", is complete and sensible, yet no caller can get to it. What is missing is a way in, not the parsing.

The effect is easy to work out by hand. Take an option whose cashProdName is "100YOOY=X". Today it is split on "钻=", which does not occur in it, so the array has one element, s[1] throws, and the catch puts the whole "100YOOY=X" in list_name and an empty string in tv_wd_money. Once the screen has chosen beans, the same name splits into "100" and "X", so list_name shows "X" and tv_wd_money shows "100豆". For "100钻=X" with nothing chosen, both the present lines and the new ones give "X" and "100钻石".

I want a setter rather than guessing the currency from each name. Trying "钻=" first and then "YOOY=" would need no call from the screen, but it would hide a wrongly chosen currency and quietly change what unmatched names display now. The field is clearly meant as a setting for the whole list, so I keep it that way and open it up. A constructor argument would also work, but it fixes the choice at creation, while a screen may only learn the currency later, probably together with the options themselves. WithdrawActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps meaning 钻石.

Callers should not have to pass a bare 1 or 2, so the two values get public names, CURRENCY_JEWEL and CURRENCY_BEAN. Jewel stays 1, the present starting value. Any value other than 1 selects the bean format today, and I keep that rule and state it on the setter instead of throwing. It is the existing meaning of the field, and a display adapter is a poor place to crash a screen over an unexpected number.

Since the choice can change while rows are on screen, storing it is not enough: bound rows would keep their old texts until they happened to be recycled. The setter therefore calls notifyDataSetChanged after a real change and returns early when the value is the same, so a screen that repeats the call on every refresh causes no needless rebinding. Selection should survive the rebind, because the row's selected state is read from data.isSelected on the item and not remembered by the view. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Inside convert the two branches differ only in the delimiter and the unit; the split, the two setText calls and the catch are the same. Now that both are live, I would rather choose those two strings from currencyType and run a single try than keep two copies that could drift apart. Neither delimiter contains a regex metacharacter, so passing it to split through a variable behaves just as the literal does.

The failure cases keep their outcome. A null cashProdName throws inside the try and ends in the catch, as before. A name that stops right after the delimiter, such as "100钻=", also ends there, because split drops the trailing empty piece and s[1] does not exist. A jewel name under the bean setting shows whole with an empty price, which makes a wrong choice visible instead of labelling the amount with the wrong unit.

A test should pin the default first: a fresh adapter binds "100钻=X" to "X" and "100钻石". Then, after choosing beans, "100YOOY=X" gives "X" and "100豆", while "100钻=X" falls back to the full name and an empty price. It should also check that changing the currency notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal options to rows. Each option's product name is split into an amount and a ratio
- * label, using a delimiter chosen by currencyType. The row's selector image and texts are then
+ * label, using a delimiter chosen by currencyType, which the owning screen may switch through
+ * setCurrencyType. The row's selector image and texts are then
  * marked selected or not and recoloured to match. The price view is enabled only when the item's
  * isWd reports true.
  */
@@ -18,15 +19,26 @@
 
 
 
-    /**
-     * Starts at 1 and has no setter here, so the first split branch is the one taken; any other
-     * value uses the second delimiter.
-     */
-    private int currencyType = 1;
+    /** Amounts are in 钻石 and product names are split on "钻=". */
+    public static final int CURRENCY_JEWEL = 1;
+    /** Amounts are in 豆 and product names are split on "YOOY=". */
+    public static final int CURRENCY_BEAN = 2;
+
+    private int currencyType = CURRENCY_JEWEL;
 
     public WithdrawJewelAdapter(){
         super(R.layout.withdraw_item);
 
+    }
+
+    /**
+     * Chooses the currency of the listed options and rebinds the rows if it changed. Any value
+     * other than CURRENCY_JEWEL is treated as CURRENCY_BEAN.
+     */
+    public void setCurrencyType(int currencyType) {
+        if (this.currencyType == currencyType) return;
+        this.currencyType = currencyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,28 +50,20 @@
         TextView tv_price = helper.getView(R.id.tv_wd_money);
 
         // 钻石转换。。。
-        if (currencyType == 1) {
-            try {
-                // For "100钻=X", s is {"100", "X"}: the part after the delimiter goes to list_name,
-                // and the part before it, with a suffix, goes to tv_wd_money. With no delimiter,
-                // s[1] throws. A null name throws too. Either way the catch shows the whole name
-                // and blanks the price.
-                String[] s = data.cashProdName.split("钻=");
-                helper.setText(R.id.list_name, s[1]);
-                helper.setText(R.id.tv_wd_money, s[0] + "钻石");
-            } catch (Exception e) {
-                helper.setText(R.id.list_name, data.cashProdName);
-                helper.setText(R.id.tv_wd_money, "");
-            }
-        } else {
-            try {
-                String[] s = data.cashProdName.split("YOOY=");
-                helper.setText(R.id.list_name, s[1]);
-                helper.setText(R.id.tv_wd_money, s[0] + "豆");
-            } catch (Exception e) {
-                helper.setText(R.id.list_name, data.cashProdName);
-                helper.setText(R.id.tv_wd_money, "");
-            }
+        boolean isJewel = currencyType == CURRENCY_JEWEL;
+        String delimiter = isJewel ? "钻=" : "YOOY=";
+        String unit = isJewel ? "钻石" : "豆";
+        try {
+            // For "100钻=X", s is {"100", "X"}: the part after the delimiter goes to list_name,
+            // and the part before it, with the unit, goes to tv_wd_money. With no delimiter,
+            // s[1] throws. A null name throws too. Either way the catch shows the whole name
+            // and blanks the price.
+            String[] s = data.cashProdName.split(delimiter);
+            helper.setText(R.id.list_name, s[1]);
+            helper.setText(R.id.tv_wd_money, s[0] + unit);
+        } catch (Exception e) {
+            helper.setText(R.id.list_name, data.cashProdName);
+            helper.setText(R.id.tv_wd_money, "");
         }
 
         select.setSelected(data.isSelected);
